The package list accepts an addEnabled setting but ignores it, so every card offers an active add button even when the caller passes false. With false, the add button should look dimmed and not respond to taps. With true, cards should stay as they are.

HCPackageAdapter takes addEnabled as a plain constructor parameter, without val, so the value is gone by the time a card is created. The binding receives addButton exactly as it was inflated, and PackageAdapter gets only the binding and the listener. A caller that passes false therefore gets the same card as one that passes true. SplitPackagesViewHolder does pass an addEnabled value when it builds this adapter, so it evidently expects the setting to count.

I keep addEnabled as a private property and apply it to the button just before the holder is returned. The value is fixed for the lifetime of the adapter, so setting it once per created view is enough, and recycled rows keep the right state. Handing the flag to PackageAdapter would mean changing its constructor, which is a wider change than this needs. Hiding the button is another option, but the name says enabled, and removing a view could shift whatever the ConstraintLayout positions against it. A disabled button keeps its place.

With addEnabled = false, the button today keeps the enabled state and alpha from the layout. Afterwards isEnabled is false and alpha is 0.4f. Android does not deliver tap clicks to a disabled view, even if a click listener is attached later. I set the alpha as well because the text colour may not have a disabled state, and a button that looks active but does nothing would be confusing. With addEnabled = true, neither property is touched, so the layout's own values stand.

One thing still has to be checked: PackageAdapter must not set isEnabled or alpha on the add button when it binds a row, because that would undo this. A test should create a holder with false and assert that the button is disabled and dimmed, that tapping it sends nothing to the listener, and that a holder created with true has an untouched button.

@@ -27,7 +27,8 @@
 class HCPackageAdapter(
     list: ArrayList<HCPackage>,
     private val listener: ActionHandler2,
-    addEnabled: Boolean
+    // When false, the add button of every card is dimmed and does not react to taps.
+    private val addEnabled: Boolean
 ) : ItemListAdapter<HCPackage>(list) {
     /**
      * The view type i is ignored, so every row gets the same card layout.
@@ -81,6 +82,9 @@
                                                         root, addButton, hoverTextLayout, hoverText, bookedText,
                                                         chargeText, includeText, partText, partnerText
                                                     )
+                                                    if (!addEnabled) {
+                                                        disableAddButton(addButton)
+                                                    }
                                                     // The listener is passed down so actions from the
                                                     // card reach the same handler that built this
                                                     // adapter.
@@ -100,4 +104,17 @@
         // passed and tv_part is named.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * addEnabled never changes for an adapter, so doing this once per created view also covers
+     * recycled rows.
+     */
+    private fun disableAddButton(addButton: View) {
+        addButton.isEnabled = false
+        addButton.alpha = DISABLED_ADD_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ADD_ALPHA = 0.4f
+    }
 }
